/totemreload does not reload anything. It never reads the config file: it zeroes the damage on online players' totems and reports how many it repaired. An admin who edits the config by hand has to restart the server before the new lives, cap or merge setting applies.

/totemreload should read the file again and apply its values with the same limits used at startup. It should then bring online players' totems in line with the new settings and report the old and new values. The repair action should stay available as /totemrepair, with the same admin permission and the same message.

Settings move between the config file and the three static fields in only one direction once the server is up. onInitialize calls TotemConfig.load() and copies the values into TOTEM_LIVES, TOTEM_LIVES_CAP and MERGE_ENABLED, clamped to 1..100 and 1..500. After that, /totemlives, /totemcap and /totemmerge write the fields back into CONFIG and call TotemConfig.save. Nothing reads the file again. The command whose name suggests it does, /totemreload, has the comment "No file is read here". Its body loops over online players, calls repairAllTotems, and replies "Repaired N damaged totems (online players)." The class header still lists /totemreload among the commands that sweep stacks, so the name and the behaviour have drifted apart.

This matters because the file is meant to be edited by hand. The startup comment describes a hand-edited totemCap of 1000 running as 500, and /totemstatus prints TotemConfig.getPath() so the admin knows where the file is. An admin who edits that file and runs /totemreload sees damage reset on every online player's totems while the settings stay the same. That is surprising, and it can't be undone.

I want /totemreload to become a real reload. It should call TotemConfig.load(), apply the values with exactly the same clamps as startup, and then sweep online players the same way /totemlives does. The repair behaviour is useful in its own right, so it stays unchanged under a new command, /totemrepair. Its body keeps the existing repairAllTotems loop, the isAdmin requirement and the same feedback text. Only the literal and the comment change.

The clamping should not be written twice. I'm moving the load-and-clamp block out of onInitialize into a private applyConfig(TotemConfig) helper. It replaces CONFIG and sets the three fields using the same method_15340 bounds as before. onInitialize then becomes a single call, applyConfig(TotemConfig.load()), so startup does exactly what it did. The comment about totemCap 1000 running as 500 and totemLives 0 running as 1 moves onto the helper, where it is still true. Like startup, the helper does not write the clamped values back into CONFIG or to disk. A reload only reads the file and never rewrites what the admin typed.

The same four-line sweep appears in the join handler and in /totemlives: updateAllTotemsInInventory, updateAllTotemsInEnderChest, and the two method_7623 calls on field_7498 and field_7512. The reload needs it a third time. I'm turning it into a private syncPlayerTotems(class_3222) helper and calling it from all three places. That is a pure extraction. The order of the calls is the same, so join and /totemlives behave exactly as they do now.

The sweep has to handle both directions of change. updateAllTotemsInInventory raises any stored max at or below TOTEM_LIVES to TOTEM_LIVES and then calls ensureTotemLives. That stores getEffectiveMaxLives, which clamps into 1..cap, and clamps damage into 0..max-1. So a reload that raises lives lifts plain totems, and a reload that lowers the cap pulls every stack down to the cap, merged ones included. I considered running clampAllTotemsToCap as well, as /totemcap does. It would only add a count of lowered stacks, and mixing that count into a reload message that already lists old and new values seems noisy. The update sweep alone leaves stacks in the same state.

Here is an example. The server runs with lives 3 and cap 20, and the admin edits the file to totemLives 5 and totemCap 4. Today /totemreload leaves the fields at 3 and 20. A totem with max 3 and damage 1 just has its damage zeroed, and /totemstatus still says Lives 3, Cap 20. With the new lines, the fields become 5 and 4. The sweep sees max 3, which is at most 5, and stores 5. ensureTotemLives then computes clamp(max(5, 5), 1, 4) = 4 and keeps damage 1, since it lies within 0..3. The reply reads "lives 3 -> 5, cap 20 -> 4", followed by the merge values and the player count.

A second example is a merged totem with stored max 12 and damage 10 under the same edit. Its max is above 5, so the raise is skipped, and ensureTotemLives stores clamp(12, 1, 4) = 4 and damage clamp(10, 0, 3) = 3. One life remains, just as when an admin lowers the cap with /totemcap. The stack is not destroyed.

There is an edge case when lives drop. Suppose the file lowers totemLives from 5 to 3. A stack whose max is 5 keeps 5 after the sweep, because the raise only fires at or below TOTEM_LIVES, and isMergedTotem now reports it as merged. /totemlives behaves the same way today, so the reload stays consistent with it rather than adding a second rule. Offline players are not touched during the reload. Their totems are fixed by the join handler, which now calls the same helper.

The default components registered through DefaultItemComponentEvents read TOTEM_LIVES once, when that callback runs, and a reload does not re-run it. That comment already explains that later totems are raised by getEffectiveMaxLives and that existing stacks are rewritten by a sweep. After a reload, new totems below the base still read as the base through getEffectiveMaxLives and the anvil, bar and insert mixins that call ensureTotemLives. I am leaving that comment alone.

The reload feedback captures the old values in effectively final locals before applyConfig runs. It reads the static fields directly inside the lambda, copies the player count into finalSynced for the lambda, and broadcasts with true like the other admin commands. If TotemConfig.load() fails on a malformed file, the command probably behaves the way startup does, since it is the same call with no extra handling. That still has to be checked against TotemConfig. I'm not adding a try/catch that startup does not have.

Three comments have to be updated so they stay true. The class header now mentions /totemrepair and says that /totemreload reads the file back into the fields. The comment above the fields lists /totemreload as a way to change them at runtime. The TOTEM_LIVES_CAP doc says both onInitialize and /totemreload overwrite it from the file. Callers in other classes read TOTEM_LIVES, TOTEM_LIVES_CAP, MERGE_ENABLED and the public helpers, and none of those change in name or meaning. A reload simply changes the values they read next.

A test should pin down four things. With an edited file, /totemreload changes what /totemstatus prints. A damaged totem keeps its damage, clamped to max-1, instead of being repaired. Out-of-range file values land on 1 and 100 or 500, as at startup. /totemrepair still zeroes damage and reports the same count and text the old /totemreload did. The file on disk should be byte-for-byte unchanged after a reload.

@@ -3,9 +3,10 @@
  * config and changed by admin commands. Lives are stored on each stack as a max-lives component
  * and a damage component; getEffectiveMaxLives and ensureTotemLives bring a stack into range, and
  * the sweep helpers apply them to the inventory and ender chest of online players. Stacks are
- * swept on each player join and after /totemlives, /totemcap and /totemreload, so offline players
- * catch up at their next join. Each settings command changes the static field, copies it into
- * CONFIG and saves the file.
+ * swept on each player join and after /totemlives, /totemcap, /totemreload and /totemrepair, so
+ * offline players catch up at their next join. Each settings command changes the static field,
+ * copies it into CONFIG and saves the file; /totemreload goes the other way and reads the file
+ * back into the fields, so a hand-edited config takes effect without a restart.
  */
 package totem.durability;
 
@@ -33,10 +34,11 @@
 
 public class TotemDamageable implements ModInitializer {
 
-	// Mutable at runtime via /totemlives, /totemcap, /totemmerge
+	// Mutable at runtime via /totemlives, /totemcap, /totemmerge and /totemreload
 	public static int TOTEM_LIVES = 3;
 	/**
-	 * Range 1..500 both here and in /totemcap; onInitialize overwrites it from the config file.
+	 * Range 1..500 both here and in /totemcap; onInitialize and /totemreload overwrite it from the
+	 * config file.
 	 */
 	public static int TOTEM_LIVES_CAP = 20;
 	public static boolean MERGE_ENABLED = true;
@@ -51,15 +53,8 @@
 	 */
 	@Override
 	public void onInitialize() {
-		// Load persisted config
-		CONFIG = TotemConfig.load();
-
-		// Apply config to runtime fields (clamped)
-		TOTEM_LIVES = class_3532.method_15340(CONFIG.totemLives, 1, 100);
-		// The clamp bounds match the command argument ranges, so a hand-edited file with totemCap
-		// 1000 runs as 500 and totemLives 0 runs as 1.
-		TOTEM_LIVES_CAP = class_3532.method_15340(CONFIG.totemCap, 1, 500);
-		MERGE_ENABLED = CONFIG.mergeEnabled;
+		// Load persisted config and apply it to the runtime fields (clamped)
+		applyConfig(TotemConfig.load());
 
 		// Give every totem default max damage and damage components.
 		DefaultItemComponentEvents.MODIFY.register(context ->
@@ -76,10 +71,7 @@
 		// covering any /totemlives or /totemcap change made while they were offline.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
-			updateAllTotemsInInventory(player);
-			updateAllTotemsInEnderChest(player);
-			player.field_7498.method_7623();
-			player.field_7512.method_7623();
+			syncPlayerTotems(player);
 		});
 
 		// Register commands
@@ -126,10 +118,7 @@
 										// Only online players are swept here; the others are
 										// handled by the join handler.
 										for (class_3222 player : server.method_3760().method_14571()) {
-											updateAllTotemsInInventory(player);
-											updateAllTotemsInEnderChest(player);
-											player.field_7498.method_7623();
-											player.field_7512.method_7623();
+											syncPlayerTotems(player);
 										}
 
 										ctx.getSource().method_9226(
@@ -210,8 +199,43 @@
 					class_2170.method_9247("totemreload")
 							.requires(TotemDamageable::isAdmin)
 							.executes(ctx -> {
-								// No file is read here; the command zeroes the damage on online
-								// players' totems and reports how many had damage.
+								// Reads the config file back into the runtime fields with the same
+								// clamps as startup, then brings online players' totems in line;
+								// offline players are handled by the join handler. Damage is kept.
+								int oldLives = TOTEM_LIVES;
+								int oldCap = TOTEM_LIVES_CAP;
+								boolean oldMerge = MERGE_ENABLED;
+
+								applyConfig(TotemConfig.load());
+
+								MinecraftServer server = ctx.getSource().method_9211();
+								int synced = 0;
+								for (class_3222 player : server.method_3760().method_14571()) {
+									syncPlayerTotems(player);
+									synced++;
+								}
+
+								int finalSynced = synced;
+								ctx.getSource().method_9226(
+										() -> class_2561.method_43470(
+												"Reloaded " + TotemConfig.getPath() + ": lives " + oldLives + " -> " + TOTEM_LIVES
+														+ ", cap " + oldCap + " -> " + TOTEM_LIVES_CAP
+														+ ", merge " + oldMerge + " -> " + MERGE_ENABLED
+														+ ". Synced " + finalSynced + " online players."
+										),
+										true
+								);
+								return 1;
+							})
+			);
+
+			// ---- /totemrepair (admin) ----
+			dispatcher.register(
+					class_2170.method_9247("totemrepair")
+							.requires(TotemDamageable::isAdmin)
+							.executes(ctx -> {
+								// Zeroes the damage on online players' totems and reports how
+								// many had damage; the settings and the file are not touched.
 								MinecraftServer server = ctx.getSource().method_9211();
 								int repaired = 0;
 								for (class_3222 player : server.method_3760().method_14571()) {
@@ -247,6 +271,31 @@
 		);
 	}
 
+	// -------------------- Config helpers --------------------
+
+	/**
+	 * Replaces the in-memory config and copies it into the runtime fields. The clamp bounds match
+	 * the command argument ranges, so a hand-edited file with totemCap 1000 runs as 500 and
+	 * totemLives 0 runs as 1. The file itself is not rewritten.
+	 */
+	private static void applyConfig(TotemConfig config) {
+		CONFIG = config;
+		TOTEM_LIVES = class_3532.method_15340(CONFIG.totemLives, 1, 100);
+		TOTEM_LIVES_CAP = class_3532.method_15340(CONFIG.totemCap, 1, 500);
+		MERGE_ENABLED = CONFIG.mergeEnabled;
+	}
+
+	/**
+	 * Brings every totem in the player's inventory and ender chest up to the current settings,
+	 * followed by the same method_7623 calls the sweeps have always used.
+	 */
+	private static void syncPlayerTotems(class_3222 player) {
+		updateAllTotemsInInventory(player);
+		updateAllTotemsInEnderChest(player);
+		player.field_7498.method_7623();
+		player.field_7512.method_7623();
+	}
+
 	// -------------------- Merge helpers --------------------
 
 	public static boolean isMergedTotem(class_1799 stack) {
